When a pull-to-refresh fails on the master's course page, the courses already on screen vanish and the "no data" view replaces them, as if the master had none. If the list was scrolled at that moment, coming back to the page does not reload it either. Rotating the device also throws the reader back to the top.

A failed refresh should leave loaded courses in place. With nothing to show, the page should display the failure text, and tapping the blank page should reload it. Returning to a page without courses should always refresh, and the list position should survive recreation.

The trouble starts in the list callback. On failure it stops the refresh indicator, calls showEmptyState(true) and shows the tag as a toast. That call sets courseRecyclerView to GONE and emptyLayout to VISIBLE without asking whether courses were already loaded. The adapter is not touched on failure, so the rows are still there behind the blank view. One bad request therefore hides a perfectly usable list.

The same boolean also has to stand for two different situations. An empty or null result and a failed request both arrive as showEmptyState(true), so once the toast fades the reader cannot tell "this master has no courses" from "the request did not work". The page also offers no direct way out: onClick only reacts to leftIcon, so reloading means pulling, or leaving and coming back.

Coming back is unreliable as well. onStart refreshes only while scrollY is under 5, and scrollY is a sum of onScrolled deltas that nothing ever resets. Suppose a refresh is running over a loaded list, the user scrolls down 300 px, and the request fails. The list is hidden and the total stays at 300. On the next start, 300 < 5 is false, so the blank page remains blank.

The running total has a second weakness: it describes past movement, not where the list is. If new results are shorter and the layout pulls the rows back to the top, that shift does not come through as a scroll delta, so the total can say 300 while the first row is fully visible. Resetting the counter in selected places would patch individual cases, but each new path through the callbacks would have to remember to do it.

So I want the page to hold an explicit state with four values: loading, content, empty and failed. One method, showPageState, records the state and sets both visibilities from it, replacing the boolean method. Content stays the state from the first non-empty result until an empty one arrives, which is exactly the fact the failure callback and onStart both need to know.

With that, the failure path becomes conditional. Take six loaded courses and a refresh that fails with some tag. Today the six rows disappear and the toast appears. With the new lines pageState is PAGE_CONTENT, so showPageState is skipped, the rows stay, and the toast still tells the user what happened. If the first request fails instead, the page moves to PAGE_FAILED and the tag also goes into emptyTextOne.

I reuse the tag because it is already what the user reads in the toast, and inventing new wording would need new string resources. The text that emptyTextOne has after inflation is kept in defaultEmptyText and put back for every state other than failed, so an empty result following a failure does not inherit the old message. A null or empty tag falls back to that default too. It still has to be checked on a device how the message sits next to the other texts of that layout.

For reloading by tap I make emptyLayout itself the target and route it through the existing onClick, which keeps the 500 throttle already there. The tap calls refreshLayout.autoRefresh(), the same entry point onStart uses, so the indicator and the request go through one path. When onRefresh sends a request for a page without courses, the state becomes PAGE_LOADING, and taps are ignored until an answer arrives. I do not build on emptyButton, because its wording and default visibility belong to the layout and I would only be guessing at them.

For onStart I replace the total with a question to the list itself. RecyclerView's computeVerticalScrollOffset gives the distance from the top for the rows currently laid out. With a LinearLayoutManager it is exact while the first row is on screen and an estimate further down, which is enough for comparing against 5. At an offset of 4 the page still refreshes and at 5 it does not, matching the present bound. The scroll listener then has no purpose and goes away.

Running the earlier case again shows the difference. If the list is loaded, scrolled 300 px and the refresh fails, the state is still content, the rows are visible, and a later start leaves them alone. If instead an empty result arrives while the list is scrolled, the state is PAGE_EMPTY, the offset is not consulted at all, and the next start refreshes. The first start is PAGE_LOADING and refreshes as it does now.

Recreation needs separate handling, because the rows arrive from the network well after the views are rebuilt. A position restored while the adapter is still empty has nothing to attach to and is lost. I therefore save the first visible position and its decorated top relative to the padding, keep the pair as pending after recreation, and apply it once, right after the first non-empty result reaches the adapter. Saving the courses themselves would avoid the request, but whether the course bean can go into a Bundle still has to be checked, and stale rows would need their own rules.

There are some edges in that. If row 12 was at offset -40 and the new result has 20 courses, row 12 returns to -40; if it has only 10, the position no longer exists and the list starts at the top. A second rotation before any result must not lose the place, so saving prefers a pending position over the live one. A failure leaves it pending for the retry, while an empty result drops it, since there is no longer anything to return to.

What other code relies on stays as it is. The launcher starts this page with a plain Intent for the class, and I touch neither the extras nor the three arguments of the list request. showEmptyState is private, so replacing it affects nobody outside. The notes in the class header and on onStart describe the net scroll total, so they have to be rewritten along with it.

Tests should pin down the transitions: failure after content keeps the list visible, failure without content shows the tag, and an empty result after a failure shows the default text again. They should also cover a start at offsets 4 and 5 with content, a start on an empty page after scrolling, a tap on the blank page while a request is running, and recreation with a longer list, a shorter list and a failed first request. The toast should appear on every failure, whichever view is showing.

@@ -3,14 +3,16 @@
  * and category come from intent extras in initVariables, and initView then builds the API object,
  * the adapter and the title bar. initData2 wires callbacks so that a refresh requests the course
  * list, and the result fills the adapter or shows the empty layout. When no category is given, the
- * master's detail is also fetched and its name replaces the title. onStart triggers an automatic
- * refresh only while the list has scrolled less than 5 px in net, using a running total of scroll
- * deltas.
+ * master's detail is also fetched and its name replaces the title. A failed refresh keeps courses
+ * that are already shown; with none to show, the empty layout carries the failure text, and a tap
+ * on it reloads. onStart refreshes automatically unless courses are shown and the list is scrolled
+ * by 5 px or more. The list position is saved and put back when the activity is recreated.
  */
 package com.talvalio.videocourse;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,23 @@
 
 public class MasterProductionActivity extends BaseNActivity implements View.OnClickListener {
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+
+    /**
+     * States of the page. PAGE_LOADING means that there are no courses yet and an answer is still
+     * awaited; PAGE_EMPTY and PAGE_FAILED both show the empty layout, with different texts.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_CONTENT = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_FAILED = 3;
+
+    /**
+     * Courses scrolled down by at least this many pixels are not refreshed by onStart.
+     */
+    private static final int TOP_SLOP_PX = 5;
+
     private LinearLayout rootLayout, titleRootLayout;
     private View statusBarView;
     private RelativeLayout titleBar;
@@ -70,22 +89,43 @@
     private VideoCourseApi coursePresenter;
 
     /**
-     * Net vertical scroll of the list in pixels, summed from every onScrolled delta; onStart reads
-     * it to decide whether to refresh.
-     */
-    private int scrollY;
+     * One of the PAGE_ constants. Stays PAGE_CONTENT from the first non-empty result until an
+     * empty one arrives, also while a refresh is running or after it has failed.
+     */
+    private int pageState = PAGE_LOADING;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Text of emptyTextOne as the layout defines it, put back whenever the page is not failed.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * List position taken from the saved state and applied once by the next non-empty result;
+     * NO_POSITION when nothing is waiting to be restored.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the row at pendingPosition.
+     */
+    private int pendingOffset;
     private String category;
 
     /**
-     * 展示空白
-     */
-    private void showEmptyState(boolean isEmpty) {
-        if (isEmpty) {
+     * Records the state and shows either the list (PAGE_CONTENT) or the empty layout (any other
+     * state). failureText is used only for PAGE_FAILED; without one the default text is shown.
+     */
+    private void showPageState(int state, String failureText) {
+        pageState = state;
+        if (state == PAGE_CONTENT) {
+            courseRecyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
             courseRecyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+        }
+        if (state == PAGE_FAILED && !TextUtils.isEmpty(failureText)) {
+            emptyTextOne.setText(failureText);
         } else {
-            courseRecyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
+            emptyTextOne.setText(defaultEmptyText);
         }
     }
 
@@ -139,10 +179,12 @@
                 // state changes.
                 refreshLayout.stopRefresh();
                 if (courses != null && courses.size() > 0) {
-                    showEmptyState(false);
+                    showPageState(PAGE_CONTENT, null);
                     courseAdapter.setItems(courses);
+                    applyPendingPosition(courses.size());
                 } else {
-                    showEmptyState(true);
+                    pendingPosition = RecyclerView.NO_POSITION;
+                    showPageState(PAGE_EMPTY, null);
                     // An empty or null result clears the adapter as well, so stale rows from an
                     // earlier refresh are not left behind.
                     courseAdapter.setItems(null);
@@ -152,7 +194,11 @@
             @Override
             public void onFailure(String tag) {
                 refreshLayout.stopRefresh();
-                showEmptyState(true);
+                // Courses that are already loaded stay visible; only a page without any turns into
+                // the failure page.
+                if (pageState != PAGE_CONTENT) {
+                    showPageState(PAGE_FAILED, tag);
+                }
                 // The failure tag is shown to the user as the toast text.
                 ToastUtils.showBlackToast(tag);
             }
@@ -161,6 +207,10 @@
             @Override
             public void onRefresh() {
                 if (coursePresenter != null) {
+                    // Taps on a page without courses are ignored until this request is answered.
+                    if (pageState != PAGE_CONTENT) {
+                        pageState = PAGE_LOADING;
+                    }
                     // Sends "0", the master id and "0"; for example, masterId 42 sends ("0", "42",
                     // "0").
                     coursePresenter.requestVideoCourseList(String.valueOf(0), String.valueOf(masterId), String.valueOf(0));
@@ -173,14 +223,7 @@
 
             }
         });
-        courseRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Deltas are signed, so scrolling down 120 px and back up 118 px leaves 2.
-                scrollY += dy;
-            }
-        });
+        emptyLayout.setOnClickListener(this);
 
         //大师详情
         coursePresenter.setMasterDetailListener(new VideoCourseApi.MasterDetailCallback() {
@@ -228,6 +271,7 @@
         emptyTextOne = findViewById(R.id.tv_no_data_one);
         emptyTextTwo = findViewById(R.id.tv_no_data_two);
         emptyButton = findViewById(R.id.tv_no_data_btn);
+        defaultEmptyText = emptyTextOne.getText();
 
         emptyLayout.setVisibility(View.GONE);
 
@@ -242,7 +286,7 @@
         statusBarView.setBackgroundColor(ViewBinder.defaultColor);
         titleBar.setBackgroundColor(ViewBinder.defaultColor);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         courseRecyclerView.setLayoutManager(layoutManager);
         courseAdapter = new VideoCourseListAdapter(this);
         courseRecyclerView.setAdapter(courseAdapter);
@@ -263,6 +307,8 @@
         }
         if (view == leftIcon) {
             finish();
+        } else if (view == emptyLayout && pageState != PAGE_LOADING) {
+            refreshLayout.autoRefresh();
         }
     }
 
@@ -291,17 +337,60 @@
     }
 
     /**
-     * Refreshes automatically on the first start (scrollY is 0) and on later starts while the net
-     * scroll is under 5 px. A list scrolled down 300 px keeps its content and position when the
-     * activity returns.
+     * Refreshes automatically on the first start and on later starts, unless the user is in the
+     * middle of the courses. A list scrolled down 300 px keeps its content and position when the
+     * activity returns; a page without courses is always refreshed.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        if (scrollY < 5) {
-            if (refreshLayout != null) {
-                refreshLayout.autoRefresh();
-            }
-        }
+        if (refreshLayout != null && !isScrolledIntoCourses()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Asks the list for its current offset, so rows moved by a new layout are taken into account.
+     */
+    private boolean isScrolledIntoCourses() {
+        return pageState == PAGE_CONTENT
+                && courseRecyclerView.computeVerticalScrollOffset() >= TOP_SLOP_PX;
+    }
+
+    /**
+     * A position that is still waiting for its courses is saved again, so a second recreation
+     * before the first result does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION && pageState == PAGE_CONTENT) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            offset = firstRow == null ? 0
+                    : layoutManager.getDecoratedTop(firstRow) - courseRecyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
+
+    /**
+     * Puts the list back to the saved position once. When the new result is too short to contain
+     * that position, the list stays at the top.
+     */
+    private void applyPendingPosition(int courseCount) {
+        if (pendingPosition != RecyclerView.NO_POSITION && pendingPosition < courseCount) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 }
